When a version 3 packet cannot be turned into a PAPacket, getXmlPacketData just returns null. A caller cannot tell whether the payload failed to decode, the protocol type is not handled at all, or it was an ordinary close packet. The hook that decode failures already report to does nothing, so the reason and the payload size are thrown away. Callers such as the packet factory and parser tests should be able to ask why the last decode gave no packet, including the protocol type and the size of the payload.

Today getXmlPacketData switches on the protocol type and decodes the payload with the matching protobuf adapter. Every decode is wrapped in a catch for IOException that prints the stack trace and calls statNotSupportMsg with the payload and the exception message. statNotSupportMsg has an empty body, so that information goes nowhere. The default branch, which handles any type outside 0, 1 and 3 to 6, only breaks and leaves the packet null. Type 1 also leaves the packet null, on purpose, because getPacketData turns it into the closing stream tag.

So null means three different things, and the object keeps no record of which one applied. A receiver that gets null for a chat payload cannot tell a corrupt chat message from a packet of type 2 that this class never handles. The obvious place to keep that information already exists: every decode failure path calls statNotSupportMsg. I am giving that method a body that records a readable reason, and adding accessors so callers can read it.

I keep the state per call rather than cumulative. getXmlPacketData clears the reason before the switch, so the object always describes its most recent decode. This matters because getPacketData calls getXmlPacketData again, and a packet instance can be reused after setData. A reason left over from an earlier failure would wrongly mark a later successful decode. Type 1 never calls statNotSupportMsg, so after a close packet the reason stays null. That matches its meaning: nothing went wrong.

The default branch gets a call to statNotSupportMsg with the reason "unsupported protocol type". The comment above it currently says only that such types leave the packet null. I am extending it to say the reason is also recorded, so it stays true.

Inside statNotSupportMsg I build the text from the given reason, the current protocol type and the payload length. The data can be null: the no-argument constructor passes null, and the base class only replaces it when formatting. So the length falls back to 0. The exception message can also be null or empty, since IOException does not require a message. In that case I use "decode failed", so that a failure never leaves the reason null. The accessor isNotSupported depends on that: it returns true exactly when the reason is non-null. getNotSupportReason returns the text itself.

I considered throwing from getXmlPacketData instead, or returning some sentinel packet. Both would break the callers, which rely on a null return. The notify parser test, for example, calls getXmlPacketData directly and checks what comes back. Returns, exceptions and the text from getPacketData stay exactly as they are. The only new things are a private field and two public getters, so subclasses such as the login session, ping and stream end packets keep compiling unchanged.

Two examples. A packet built with type 2 and a 12-byte payload returns null from getXmlPacketData today, with no trace left. With the new behaviour it still returns null, and getNotSupportReason gives "unsupported protocol type (type 2, 12 bytes)". A type 4 payload whose notify decode throws an IOException with message "truncated message" currently prints a stack trace and returns null. Afterwards it gives the same null, and the reason reads "truncated message (type 4, N bytes)", where N is the payload length. A successful decode leaves the reason null and isNotSupported false.

A test should check four things. A valid notify payload leaves isNotSupported false. A truncated payload for types 3, 4 or 5 sets a reason that starts with the exception message and contains the type. Type 2 sets the unsupported reason. A type 1 packet leaves the reason null while getPacketData still returns the closing stream tag. A test should also decode a bad payload and then a good one on the same instance, and confirm the reason is cleared. The receipt branch can still fail with a NullPointerException if parserProtobufToPAPacket returns null. I am not changing that, because it is not a decode-reason question.

@@ -31,6 +31,12 @@
 	 */
 	private boolean isSend = false;
 
+	/**
+	 * Why the most recent getXmlPacketData call produced no packet: a decode failure or an
+	 * unsupported protocol type. Null when the last call succeeded or handled a close packet.
+	 */
+	private String notSupportReason = null;
+
 	public IMProtocolPacketV3(byte[] _data, short protocolType) {
 		this.setIMProtocolVersion((byte) 3);
 		this.setIMProtocolType(protocolType);
@@ -43,6 +49,17 @@
 
 	public void setIsSend(boolean isSend) {
 		this.isSend = isSend;
+	}
+
+	/**
+	 * Reason the last decode gave no packet, including protocol type and payload size, or null.
+	 */
+	public String getNotSupportReason() {
+		return notSupportReason;
+	}
+
+	public boolean isNotSupported() {
+		return notSupportReason != null;
 	}
 
 	public IMProtocolPacketV3() {
@@ -66,6 +83,7 @@
 	@Override
 	public PAPacket getXmlPacketData() {
 		PAPacket packet = null;
+		notSupportReason = null;
 		// 协议类型 0: 登录, 1: 关闭, 3: 聊天, 4: 通知, 5: IQ, 6: 回执
 		switch (this.getIMProtocolType()) {
 		case 0:
@@ -186,9 +204,9 @@
 			}
 
 			break;
-		// Types outside 0, 1 and 3 to 6 leave the packet null.
+		// Types outside 0, 1 and 3 to 6 leave the packet null and record an unsupported reason.
 		default:
-
+			statNotSupportMsg(this.getData(), "unsupported protocol type");
 			break;
 		}
 
@@ -196,6 +214,12 @@
 	}
 
 	private void statNotSupportMsg(byte[] data, String reason) {
+		int length = data == null ? 0 : data.length;
+		if (reason == null || reason.length() == 0) {
+			reason = "decode failed";
+		}
+		notSupportReason = reason + " (type " + this.getIMProtocolType() + ", "
+				+ length + " bytes)";
 	}
 
 }
